The next trips page syncs the account's trips only when the user pulls to refresh. Someone who leaves the app and returns hours later still sees the trips stored before, so a changed booking or check-in status can go unnoticed.

When the page comes back to the front and its trips have gone 15 minutes without a successful sync, it should sync them by itself, show the refresh spinner and reload the list. This should also hold after the system has recreated the page. Quick returns must not trigger a sync, and a failed sync should keep showing the stored trips.

Today the page loads its stored trips once, at the end of the text resource callback, unless a trip from the arguments is being added. After that, the account's trips are synced only through `syncTrips`, and the header comment ties that sync to pull to refresh alone. Nothing in the page looks at how old its trips are when it comes back into view.

That matters because this page is about things that change with time. The class comment says each card carries its check-in status and IROP alerts. A user who opens the page in the morning and returns from the recents screen in the afternoon looks at the morning's data, and nothing on the page suggests that a pull is needed.

The page therefore needs an age for its trips and a moment at which to check it. For the age I keep the time of the last successful sync in `lastSyncAt`. Before any sync has succeeded, I use the time of the page's first load, because the page does not know when the stored bookings were last fetched. This means that opening the page costs no extra request compared with today.

I considered measuring how long the page has been away instead, by noting the time when it is left. That is slightly simpler, but it misses a common pattern: someone who glances at the app every ten minutes never stays away long enough, and the trips grow old without limit. Measuring from the last sync covers both the single long absence and the many short ones.

The check belongs in `onResume` rather than `onStart`. This page lives in a tab that builds it as `NextTripsFragment()`, probably beside other pages in a pager, and a pager can start a neighbouring page that is not the current one. Resuming is the better sign that the user is actually looking at this page. It can also happen after something as small as a dialog, but the age limit makes such extra calls harmless.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when most of the waiting happens, and it does not jump when the user changes the date or time zone. Wall clock time would be a poor choice for people who travel.

The limit is 15 minutes, held in `SYNC_INTERVAL_MS` as 900,000 milliseconds. Suppose `lastSyncAt` is 1,000,000 and the page resumes at 1,600,000. The age is 600,000, so nothing happens. If it resumes at 2,800,000, the age is 1,800,000 and a sync starts. Under the present code both returns leave the list as it was. The comparison returns early only when the age is below the limit, so an age of exactly 900,000 does sync.

The automatic sync goes through the existing `syncTrips`, so its outcome is handled in one place: the spinner stops and the stored trips are reloaded after both `Done` and `Failed`. The only extra step is to set `isRefreshing` to true first, since no finger has pulled the list down. On a `SwipeRefreshLayout`, setting that property from code shows the spinner without calling the refresh listener, so it does not start a second sync. The spinner also tells the user why the cards may change, and it keeps them from starting a pull on top of the running sync. In the other direction, the check returns when `isRefreshing` is already true.

Only a `Done` result moves `lastSyncAt` forward. After a failure the trips are as old as they were before, so the next return tries again, once per return. Counting a failed attempt as fresh would leave someone who has just regained a connection with old data for another quarter of an hour.

On `Done` I store the time at which the sync started, not the time at which the result is observed. The observer is bound to the view's lifecycle, so a result that arrives while the page is stopped is delivered only when the page starts again. If the user leaves in the middle of a sync and returns an hour later, stamping the delivery time would mark hour-old trips as new. With the start time, the old result is delivered first, the spinner stops, and the following `onResume` sees the true age and syncs again.

The view can also be recreated while the fragment instance survives, for example after returning from another screen. In that case the page must not sync before its copies and actions are in place again, so `isPageSetUp` is set in the text resource callback and cleared in `onDestroyView`. If the resources arrive after the page has resumed, the check in `onResume` has already returned early, so the callback runs the same check itself when `isResumed` is true. The stored trips are loaded first there, so the list is not empty while the sync runs.

The longest absences are the ones in which the system kills the process and later restores the page as a new instance. If the time lived only in a field, that instance would count as freshly loaded, and the most outdated list would be the one left alone. I therefore write `lastSyncAt` in `onSaveInstanceState` and read it back in `onCreate`, and the callback sets the first-load time only when the value is still null. The key is read only if it is present, because `getLong` would otherwise return 0 and make the page look very old. A rotation keeps the age in the same way. A page that the tab builds anew has no saved state and counts from its own first load.

An automatic sync can overlap with a trip being added. `AddTripFromNextTrips` calls `loadTrips` itself, so both paths end by reading the stored trips, which is the same situation as a pull during an add today. I see no need for extra coordination. `attemptsRefresh` stays as it is, since helpers may use it. The public members and the constructor also keep their form, so the tab and the extension functions on this fragment still compile.

Tests should pin the limit from both sides: no sync just below 900,000 milliseconds and one sync at that age. They should also check that a failed sync leaves the page due for another attempt on the next resume, that a resume during a running sync starts nothing, and that a recreated page with an old saved time syncs once after its resources load. Finally, a first opening should load the stored trips without any sync. I also want to check that the base class does nothing in its own `onResume` or `onCreate` that conflicts with these overrides, though that is unlikely.

@@ -2,13 +2,16 @@
  * Binds the next trips page, loads the CMS copies and messages, and then wires the actions, pull
  * to refresh, destination images and the first load of trips. Pull to refresh first syncs the
  * account's future trips through the view model, then reloads the stored trips whatever the sync's
- * outcome. Helpers such as the add-trip handler, the section setups and the check-in countdown
+ * outcome. The same sync starts by itself when the page is shown again and its trips have gone
+ * SYNC_INTERVAL_MS without a successful one; the time of the last sync is kept in the saved state.
+ * Helpers such as the add-trip handler, the section setups and the check-in countdown
  * jobs work through this fragment's public binding, view models, copies and messages. The
  * countdown jobs are cancelled when the view is destroyed.
  */
 package com.pellavan.app.myTrips.presentation.nextTrips
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,8 @@
 
 /**
  * The my trips tab's next trips: the stored bookings after now, one card each with its check-in
- * status and IROP alerts; pull to refresh syncs the account's trips first. With no trips, the
+ * status and IROP alerts; pull to refresh syncs the account's trips first, and so does coming
+ * back to the page when the last sync is too long ago. With no trips, the
  * inline add-trip form and book now. [upcomingTrips] is the page the tab asks for (next trips).
  */
 class NextTripsFragment(val upcomingTrips: Boolean = true) : BaseFragment() {
@@ -62,6 +66,16 @@
      */
     val timeRemainingToCheckInJobs = TimeRemainingToCheckInJobs()
     var attemptsRefresh = 0
+    /**
+     * When the last successful sync started, in elapsed real time, which also counts while the
+     * device sleeps. Until a sync succeeds it is the time of the page's first load; null before
+     * that.
+     */
+    private var lastSyncAt: Long? = null
+    /**
+     * True while the current view has its copies and actions; a new view starts without them.
+     */
+    private var isPageSetUp = false
     val addTripFromNextTrips by lazy { AddTripFromNextTrips(this) }
 
     override val tagsForCopies: Array<String> = arrayOf(
@@ -80,6 +94,14 @@
     override fun getAnalyticsScreenName(): ScreenTrackingName? = null
     override fun getClassName(): String = getSimpleName()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key this is a new page, whose time is set by its first load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAST_SYNC_AT_KEY)) {
+            lastSyncAt = savedInstanceState.getLong(LAST_SYNC_AT_KEY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = NextTripsFragmentBinding.inflate(inflater, container, false)
         // The layout receives the view model, although the generated binding only stores it.
@@ -103,10 +125,33 @@
         // The flag is cleared once loading has started, so the tab does not rebuild its pages
         // again until another action sets it.
         sharedViewModel.clearShouldRefreshTrips()
+        isPageSetUp = true
+        // A recreated view or a restored page keeps its earlier time, so its trips can be due.
+        if (lastSyncAt == null) lastSyncAt = SystemClock.elapsedRealtime()
+        // When the texts arrive after onResume, the check made there came too early.
+        if (isResumed) syncTripsIfStale()
+    }
+
+    /**
+     * Syncs the trips as a pull to refresh does, spinner included, when the last successful sync
+     * is at least [SYNC_INTERVAL_MS] old. Does nothing while the page is not set up or a refresh
+     * is already running.
+     */
+    private fun syncTripsIfStale() {
+        val syncedAt = lastSyncAt ?: return
+        if (!isPageSetUp || binding.nextTripsFragmentSwipeRefresh.isRefreshing) return
+        if (SystemClock.elapsedRealtime() - syncedAt < SYNC_INTERVAL_MS) return
+        // Setting the flag from code shows the spinner without calling the refresh listener.
+        binding.nextTripsFragmentSwipeRefresh.isRefreshing = true
+        syncTrips()
     }
 
     private fun syncTrips() {
+        val startedAt = SystemClock.elapsedRealtime()
         nextTripsViewModel.syncNextTrips().observe(viewLifecycleOwner) {
+            // The start time is kept because a result can be delivered long after it was fetched,
+            // when the page was stopped meanwhile. A failed sync leaves the trips as old as before.
+            if (it is Status.Done) lastSyncAt = startedAt
             // Both Failed and Done stop the spinner and reload the stored trips, so a failed sync
             // still shows what was stored before.
             if (it !is Status.Loading) {
@@ -123,7 +168,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        syncTripsIfStale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSyncAt?.let { outState.putLong(LAST_SYNC_AT_KEY, it) }
+    }
+
     override fun onDestroyView() {
+        isPageSetUp = false
         // The jobs are cancelled before the base teardown so that no countdown outlives this view.
         timeRemainingToCheckInJobs.cancelTimerJobs()
         super.onDestroyView()
@@ -137,5 +193,10 @@
         const val CONNECTION_ERROR = "CONNECTION_ERROR"
         const val INVALID_BOOKING_PARAMS = "INVALID_BOOKING_PARAMS"
         const val DEFAULT_DESTINATION_IMAGE = "APP-DEFAULT-IMG-CARRIER-DESTINATIONS"
+        /**
+         * Age of the last successful sync, 15 minutes, from which showing the page syncs again.
+         */
+        private const val SYNC_INTERVAL_MS = 15 * 60 * 1000L
+        private const val LAST_SYNC_AT_KEY = "LAST_SYNC_AT"
     }
 }
